The payment helper in the payments-tab tests can only enter a procedure, a cost and an amount. Because of that, two tests copy the whole payment-dialog sequence by hand just to tap teeth or tick the receipt toggle before saving. Teeth tapped while adding a payment are also only checked for a single payment. I want the helper to handle those extra taps, and the copied sequences to go. I also want new cases showing that tapped teeth feed the split multiplier and that each payment keeps only its own teeth when several are saved.

Today pay(procedure, cost, paid) opens the add-payment dialog and types the three fields. It then clicks the cash radio, advances the main looper by three seconds and clicks the top save button. Nothing can be clicked between typing the amounts and choosing cash. Any test that needs a tooth tapped or the receipt toggle ticked has to drop the helper and repeat the whole sequence itself.

Two tests do exactly that. withUnpaidPaymentsHiddenARowOpensItsOwnPayment types Crown, 300 and 100, clicks ViewIds.receiptToggle and then the cash radio, idles for three seconds and clicks saveCloseTop. Its own comment says it differs from a pay() call only by the toggle. aSavedPaymentsTeethAreMarkedWhenItIsReopened has the same copy for Filling, 100 and 40, with R.id.tooth_11 and R.id.tooth_21 clicked before the cash radio. Each copy is about ten lines that must stay in step with pay. If the save sequence ever changes, for example a different idle or a different save button, these copies will drift away from it.

The narrowest fix is for pay to accept any number of view ids after the amounts. It clicks them in the dialog, in the order given, after the three fields are filled and before the cash radio. Varargs suit this: every existing call such as pay("Filling", "100", "40") still compiles and behaves as before, because an empty array makes the loop do nothing. The helper does not need to know what each id means. A tooth, the receipt toggle or any other tappable view in the dialog all go through the same performClick.

I considered separate helpers, one for teeth and one for the receipt. That would bake two fixed shapes into the test class when the underlying action is the same click in each case. A boolean for the receipt plus a list of teeth would also fix the order of clicks. Plain ids in call order keep the order visible at the call site, and the order matters: teeth are joined in tap order, as teethTappedOnThePaymentsChartFillTheTeethField shows with 16 then 21 giving "16,21".

Both copied sequences then shrink to one call each. The receipt test becomes pay("Crown", "300", "100", ViewIds.receiptToggle). Under the new helper that types Crown, 300 and 100, clicks the toggle, clicks cash, idles three seconds and saves. That is the same sequence the test writes out now. The teeth test becomes pay("Filling", "100", "40", R.id.tooth_11, R.id.tooth_21), which clicks tooth 11, then tooth 21, then cash, again matching the current order exactly. Their assertions are untouched. The receipt test still reopens Crown and compares procedureNameInput. The teeth test still expects "11,21" and the selected and unselected drawables on teeth 11, 21 and 12.

The comment in the receipt test says its entry differs from a pay() call only by the toggle. Once the entry is a pay() call, that sentence no longer holds, so I reword it to say that the Crown entry is a plain payment with the toggle clicked. The pay javadoc gets a sentence on the extra ids and when they are clicked, with the teeth call as an example. The class comment lists what each helper does, so it gains a note that pay can also tap teeth or the receipt toggle on the way.

With teeth easy to add at entry, there is an obvious gap in coverage. splitAmountsMultiplyTheCostByTheTeeth types "11,12" into teethInput in the edit dialog before opening the amounts dialog and expecting "2x". Nothing checks that teeth tapped on the chart while the payment is first added reach the multiplier after the payment is saved and reopened. I add a case that pays Filling with teeth 11, 12 and 21 tapped in that order. It reopens Filling, expects teethInput to read "11,12,21", clicks amountsButton and expects the multiplier text to be "3x". The "3x" follows from "2x" for two teeth only if the multiplier counts the comma-separated teeth, which it probably does. The "11,12,21" follows from the tap-order joining already pinned by the chart test.

The second gap is isolation between payments. The reopened-teeth test saves only one payment, so it cannot catch teeth leaking from one payment's chart into another. I add a case that pays Filling with tooth 11 and Crown with teeth 16 and 21. It reopens Crown and expects "16,21", with tooth 11's background still created from tooth_unselected_background. It then saves Crown unchanged to close it, reopens Filling, and expects "11", with tooth 21 unselected. The drawable check uses getCreatedFromResId exactly as the existing teeth test does. If both payments shared one chart state, Crown would probably show tooth 11 marked or Filling would show 21. Either would fail here.

Closing Crown before opening Filling needs care. notesDictatedIntoAPaymentAreSaved closes a reopened payment by advancing the looper three seconds, clicking WidgetIds.saveButton and idling. I reuse that sequence rather than dismissing the dialog directly. That way only one fragment sits under the "dialog" tag when openPayment looks it up, and the close path is one the file already relies on. Saving with nothing changed should leave Crown's stored teeth as they were. The assertion on Filling afterwards does not depend on Crown's row in any case.

For names, openPayment takes the first row whose text contains the name. "Filling" and "Crown" do not contain each other, so each lookup lands on its own row in both new cases, as it already does in aPaymentIsEditedAndAnotherDeleted.

No check is dropped or loosened. The refactored tests drive the dialog through the same clicks in the same order, and the two new cases only add assertions. The ids passed to pay are all ones the file already looks up: R.id.tooth_11, R.id.tooth_12, R.id.tooth_16, R.id.tooth_21 and ViewIds.receiptToggle. ViewIds.receiptToggle is already used as a findViewById argument, so it is an int id and fits the varargs type. No new imports are needed.

An edge case is an id that does not exist in the add dialog. findViewById would return null and performClick would throw a NullPointerException at the call. That is the right outcome for a test helper, since the mistake then surfaces at the line that made it. Passing the same tooth twice would click it twice. That probably toggles it off, and a caller who does that is asking for it. The cash radio is still clicked last, so an id passed in cannot leave a different payment method selected unless the caller deliberately passes one.

Summed up: after the change, pay("Filling", "100", "40") still stores cost 100 with 40 paid and leaves 60 owed. pay("Filling", "100", "40", R.id.tooth_11, R.id.tooth_12, R.id.tooth_21) stores the same amounts with teeth "11,12,21". The new tests pin that this tooth string reaches the split multiplier, and that a second payment's teeth stay separate from the first.

@@ -4,9 +4,10 @@
  * their dialogs by clicking views. Results are checked in the shown totals, in rows read back
  * through DentalRecordStore, in toasts, in started intents and in PDF text captured by the print
  * shadows from InvoiceActivityTest. The helpers build on each other: tab selects a page,
- * openPaymentDialog and pay add payments, openPayment reopens one by name, and savePlan and
- * openSavedPlan do the same for plans. After each click the main looper is idled so posted work
- * runs before the next step or assertion.
+ * openPaymentDialog and pay add payments, with pay also able to tap teeth or the receipt toggle
+ * on the way, openPayment reopens one by name, and savePlan and openSavedPlan do the same for
+ * plans. After each click the main looper is idled so posted work runs before the next step or
+ * assertion.
  */
 package com.solreren.cuspDemo;
 
@@ -113,13 +114,16 @@
 
     /**
      * Adds one cash payment. For example pay("Filling", "100", "40") stores a cost of 100 with 40
-     * paid, which leaves 60 owed.
-     */
-    private void pay(String procedure, String cost, String paid) {
+     * paid, which leaves 60 owed. Any view ids given after the amounts are clicked in the dialog,
+     * in the order given, after the amounts are typed and before the cash radio. So
+     * pay("Filling", "100", "40", R.id.tooth_11, R.id.tooth_21) also records the teeth "11,21".
+     */
+    private void pay(String procedure, String cost, String paid, int... clicks) {
         Dialog dialog = openPaymentDialog();
         ((EditText) dialog.findViewById(ViewIds.procedureInput)).setText(procedure);
         ((EditText) dialog.findViewById(ViewIds.costInput)).setText(cost);
         ((EditText) dialog.findViewById(ViewIds.paymentInput)).setText(paid);
+        for (int click : clicks) dialog.findViewById(click).performClick();
         dialog.findViewById(ViewIds.cashRadio).performClick();
         // Moves the looper clock three seconds forward so delayed tasks due in that window run
         // before the save click.
@@ -214,16 +218,8 @@
         // Committed before the tab is opened so the list is built with "hide" already on.
         PreferencesHelper.getPreferences(activity).edit().putBoolean("hide", true).commit();
         assertTrue(tab(7) instanceof ProgressPaymentFragment);
-        Dialog dialog = openPaymentDialog();
-        ((EditText) dialog.findViewById(ViewIds.procedureInput)).setText("Crown");
-        ((EditText) dialog.findViewById(ViewIds.costInput)).setText("300");
-        ((EditText) dialog.findViewById(ViewIds.paymentInput)).setText("100");
-        // This entry differs from a pay() call only by the receipt toggle being clicked.
-        dialog.findViewById(ViewIds.receiptToggle).performClick();
-        dialog.findViewById(ViewIds.cashRadio).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        dialog.findViewById(ViewIds.saveCloseTop).performClick();
-        idle();
+        // The Crown entry is a plain payment except that the receipt toggle is clicked.
+        pay("Crown", "300", "100", ViewIds.receiptToggle);
         pay("Filling", "100", "40");
 
         // The check is that the row matched by the name "Crown" opens the record with that name,
@@ -279,6 +275,20 @@
     }
 
     @Test
+    public void teethTappedWhilePayingSetTheSplitMultiplier() {
+        assertTrue(tab(7) instanceof ProgressPaymentFragment);
+        pay("Filling", "100", "40", R.id.tooth_11, R.id.tooth_12, R.id.tooth_21);
+        Dialog edit = openPayment("Filling");
+        // The teeth tapped on the chart at entry come back in tap order, and the amounts dialog
+        // counts all three of them.
+        assertEquals("11,12,21", ((EditText) edit.findViewById(WidgetIds.teethInput)).getText().toString());
+        edit.findViewById(WidgetIds.amountsButton).performClick();
+        idle();
+        Dialog amounts = ShadowDialog.getLatestDialog();
+        assertEquals("3x", ((TextView) amounts.findViewById(ViewIds.multiplierText)).getText().toString());
+    }
+
+    @Test
     public void anUnknownProcedureIsAddedToTheProceduresList() {
         // One procedure is stored first, so after "Bridge" is added through the dialog the count
         // should be 2, not 1.
@@ -332,16 +342,7 @@
     @Test
     public void aSavedPaymentsTeethAreMarkedWhenItIsReopened() {
         assertTrue(tab(7) instanceof ProgressPaymentFragment);
-        Dialog dialog = openPaymentDialog();
-        ((EditText) dialog.findViewById(ViewIds.procedureInput)).setText("Filling");
-        ((EditText) dialog.findViewById(ViewIds.costInput)).setText("100");
-        ((EditText) dialog.findViewById(ViewIds.paymentInput)).setText("40");
-        dialog.findViewById(R.id.tooth_11).performClick();
-        dialog.findViewById(R.id.tooth_21).performClick();
-        dialog.findViewById(ViewIds.cashRadio).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        dialog.findViewById(ViewIds.saveCloseTop).performClick();
-        idle();
+        pay("Filling", "100", "40", R.id.tooth_11, R.id.tooth_21);
 
         Dialog edit = openPayment("Filling");
         assertEquals("11,21", ((EditText) edit.findViewById(WidgetIds.teethInput)).getText().toString());
@@ -350,6 +351,27 @@
         assertEquals(R.drawable.tooth_selected_background, shadowOf(edit.findViewById(R.id.tooth_11).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.tooth_selected_background, shadowOf(edit.findViewById(R.id.tooth_21).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.tooth_unselected_background, shadowOf(edit.findViewById(R.id.tooth_12).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachPaymentKeepsItsOwnTeeth() {
+        assertTrue(tab(7) instanceof ProgressPaymentFragment);
+        pay("Filling", "100", "40", R.id.tooth_11);
+        pay("Crown", "300", "100", R.id.tooth_16, R.id.tooth_21);
+
+        // Each reopened payment must show only the teeth tapped for it, and a tooth tapped for the
+        // other payment must stay unmarked on its chart.
+        Dialog crown = openPayment("Crown");
+        assertEquals("16,21", ((EditText) crown.findViewById(WidgetIds.teethInput)).getText().toString());
+        assertEquals(R.drawable.tooth_unselected_background, shadowOf(crown.findViewById(R.id.tooth_11).getBackground()).getCreatedFromResId());
+        // Saved unchanged so only one payment dialog is open when Filling is reopened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        crown.findViewById(WidgetIds.saveButton).performClick();
+        idle();
+
+        Dialog filling = openPayment("Filling");
+        assertEquals("11", ((EditText) filling.findViewById(WidgetIds.teethInput)).getText().toString());
+        assertEquals(R.drawable.tooth_unselected_background, shadowOf(filling.findViewById(R.id.tooth_21).getBackground()).getCreatedFromResId());
     }
 
     @Test
